Searching the add-game list is stricter and less reliable than it should be. A query only matches if it appears as one exact run of characters in the app name. Stray spaces, or words typed in a different order, give an empty list. Anything typed before the installed-app scan finishes is ignored: the full list appears while the search box still holds text. Searching should match each typed word on its own and ignore extra spaces. It should rank apps whose name begins with the query first, and still apply once the scan arrives.

Today `filterApps` clears the reused `filteredApps` buffer. If the text is empty, it copies all of `allApps`. Otherwise it keeps each item whose lower-cased name contains the lower-cased search string as a whole. Then it hands the buffer to `showApps`. The whole search, spaces included, is one needle. Results keep the order the scan produced them in.

That single needle causes two awkward results. Say the scan yields "Card Game", "Game Booster" and "Notes" in that order. The search "game card" lower-cases to "game card". No name contains that, so the list goes empty even though "Card Game" is plainly what the user means. The search " game", with a leading space from a slip of the thumb, keeps "Card Game", because "card game" contains " game". It drops "Game Booster", because its name starts with "game" and has no space before it. The results depend on whitespace the user probably never noticed typing.

The second problem is timing. The field comment on `allApps` already admits that searching before `loadInstalledApps` delivers shows an empty list. The success consumer then replaces `allApps` and calls `showApps(appInfos)` directly; its own comment says it bypasses `filterApps`. So if the user types "gam" while the scan runs, they first see an empty list. When the scan lands, they see every installed app while the box still says "gam". Nothing re-applies the query until the next keystroke.

I want one coherent improvement to search rather than several unrelated tweaks. There are three parts. The query is treated as words: it is trimmed, lower-cased and split on whitespace, and an app matches when every word is a substring of its name. Matches whose name begins with the first word are listed ahead of the rest, and each group keeps scan order. And the scan result goes through the same filter as typed text, so whatever is in the box when the result arrives is honoured.

I considered matching package names as well, since the scan stores them in `AppInfo`. But this file only ever sets the package name and reads the name through `getAppName`. I would rather not build the feature on an accessor I have not seen used here. Word matching on the label alone covers the reported awkwardness.

For the splitting I use a small static helper, `splitSearch`. It returns an empty array for null, empty or blank text, and otherwise splits the trimmed, lower-cased text on `\\s+`. The blank case matters. `"   ".trim()` gives an empty string, and splitting an empty string yields one empty element. `contains("")` is true for every name, so that would keep everything by accident. Returning an empty array makes `filterApps` take the explicit "keep every app" branch instead, which is what the doc comment should promise. It is a small behaviour change: a search of three spaces used to keep only names containing three consecutive spaces, which in practice meant an empty list. Now it shows the full list, the same as an empty box.

The matching helper, `containsAll`, takes the already lower-cased name and the word array, and returns false at the first missing word. Lower-casing the name once per item, rather than once per word, keeps the loop cheap. I keep plain `toLowerCase()` with no explicit locale, as the present lines use, so case folding behaves exactly as it does today for the single-word case.

The ranking rule is deliberately simple: the name starts with the first word. I use two lists. Prefix matches go straight into `filteredApps`, the others into a local list that is appended at the end. With the same three apps, searching "game" today gives "Card Game", "Game Booster" in scan order. With the new lines it gives "Game Booster", "Card Game". Searching "game card" gives just "Card Game". "Card Game" does not start with "game", so it sits in the second group, which is harmless when it is the only match. Searching " game" now gives both apps, "Game Booster" first. "Notes" never matches any of these.

I rejected sorting the filtered list with a comparator. Scan order is all the screen has ever shown, so keeping it inside each group changes the least. A two-bucket pass is also a single linear walk with no extra imports. A fuller relevance score, such as counting prefix hits over all words, would be harder to explain in the doc comment and harder to predict for users. The first-word rule is easy to state: type the start of the name and that app floats up.

For the timing issue, the success consumer keeps replacing `allApps`. Instead of `showApps(appInfos)` it calls `filterApps(searchEdit.getText().toString())`. With an empty box that still shows every scanned app, in scan order. It differs only in that the adapter is built around `filteredApps` rather than the list the observable emitted, which is the same buffer every typed search already uses. With "gam" in the box, the user now sees the filtered result as soon as the scan lands. `searchEdit` is assigned in `onCreate` before `loadInstalledApps` runs, and the consumer is on the main thread. Reading the text there is safe, and it cannot race with `afterTextChanged`.

Several comments have to follow. The class header says the box filters "by name" and says nothing about text typed during the scan, so I reword it. The field comment on `allApps` stays true about the empty list, but it should now say that the same search is re-applied once the scan result arrives. The comment in the consumer about bypassing `filterApps` becomes false, so I replace it. The doc comment on `filterApps` gets a new example that exercises several words and the ordering. The clear button comment still holds: emptying the text goes through `filterApps` and, with no words, restores everything.

Edge cases I checked: one word behaves like the old substring search except for ordering and trimming. Words may overlap inside the name; "game gam" matches "Card Game", since both are substrings and I do not require disjoint positions. I think that is fine for a search box. Repeated spaces between words collapse because of `\\s+`. A repeated `loadInstalledApps` still clears `allApps` first and then filters by the current text, so entries are not duplicated.

A test should probably drive this through the activity, setting text on the search field and reading the adapter's item count and order. The scan would be fed from a stubbed package list with "Card Game", "Game Booster" and "Notes". Cases worth pinning down are "game card" giving only "Card Game", "game" giving "Game Booster" before "Card Game", blank text giving all three, and " game" giving both game apps. It should also set text before the scan result is delivered and check that the delivered list is already filtered. Whether the existing test setup can hold the scan back that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps with a switch for each, so the user can pick which ones appear
  * in the game tray. The scan runs on an IO thread and fills allApps. Typing in the search box
- * filters that list by name into filteredApps, and every change builds a new adapter around the
+ * filters that list by the words of the app name into filteredApps, and every change builds a
+ * new adapter around the result. Text typed while the scan is still running is applied to its
  * result. Unlike the splash scan, this one only reads the database and writes nothing.
  */
 package com.cynomex.gameboosterplus.addgame;
@@ -41,7 +42,8 @@
   private AppListAdapter adapter;
   /**
    * Full result of the last scan; it stays empty until loadInstalledApps delivers, so searching
-   * before then shows an empty list.
+   * before then shows an empty list until the scan result arrives and the same search is applied
+   * to it.
    */
   private List<AppInfo> allApps = new ArrayList<>();
   /**
@@ -98,19 +100,31 @@
   }
 
   /**
-   * Matches a case-insensitive substring of the app name. For example, the search "GAM" becomes
-   * "gam", which keeps "Card Game" but not "Notes". Empty text keeps every app.
+   * Splits the search into words and keeps an app only when every word is a case-insensitive
+   * substring of its name, in any order. For example, the search "GAM card" becomes the words
+   * "gam" and "card", which keeps "Card Game" but not "Notes". Apps whose name starts with the
+   * first word come before the other matches, each group in scan order, so "game" lists
+   * "Game Booster" ahead of "Card Game". Empty or blank text keeps every app.
    */
   private void filterApps(String search) {
     filteredApps.clear();
-    if (TextUtils.isEmpty(search)) {
+    String[] words = splitSearch(search);
+    if (words.length == 0) {
       filteredApps.addAll(allApps);
     } else {
+      List<AppInfo> otherMatches = new ArrayList<>();
       for (AppInfo item : allApps) {
-        if (item.getAppName().toLowerCase().contains(search.toLowerCase())) {
+        String name = item.getAppName().toLowerCase();
+        if (!containsAll(name, words)) {
+          continue;
+        }
+        if (name.startsWith(words[0])) {
           filteredApps.add(item);
+        } else {
+          otherMatches.add(item);
         }
       }
+      filteredApps.addAll(otherMatches);
     }
     showApps(filteredApps);
   }
@@ -159,8 +173,9 @@
             // entries.
             allApps.clear();
             allApps.addAll(appInfos);
-            // Shows the complete list directly, without passing through filterApps.
-            showApps(appInfos);
+            // Goes through filterApps so that text typed while the scan was running still
+            // applies; with an empty search box this shows the complete list.
+            filterApps(searchEdit.getText().toString());
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
@@ -172,4 +187,29 @@
     // Cancelled in BaseActivity.onDestroy if the screen closes before the scan finishes.
     disposables.add(disposable);
   }
+
+  /**
+   * Lower-cases the search and breaks it on whitespace. Empty or blank text gives no words, so
+   * that filterApps keeps every app instead of matching an empty word.
+   */
+  private static String[] splitSearch(String search) {
+    if (TextUtils.isEmpty(search)) {
+      return new String[0];
+    }
+    String trimmed = search.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /** True when every word occurs in the already lower-cased name. */
+  private static boolean containsAll(String lowerName, String[] words) {
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
